A header takes both a like flag and a matching flag, but callers can only ask whether it is matched and whether it is eligible. Once it is matched, nothing tells them whether a like was also set, so a screen cannot build the header that follows a like or a match without guessing.

Let callers read the full like/match state, and obtain from an existing header the one that applies once a like is sent or a match is made, with everything else, including the like count text, carried over. Existing construction, answers, equality, hash values and text output must stay the same.

The header keeps the like and the match as two separate booleans, isLike and isMatching. The second has a getter; the first has none, and the comment on isEligible says so outright: outside equals, hashCode and toString, that method is the only way isLike is read. A caller therefore sees the pair through two questions, isMatching and isEligible, and has to reconstruct the rest.

That reconstruction works only half the time. With isLike=true and isMatching=false, isMatching() gives false and isEligible() gives false, so a careful caller can infer that a like is set. With isMatching=true, isEligible() is false whatever isLike holds, so the headers (false, true) and (true, true) answer both questions identically. Yet equals treats them as different, because it compares isLike as well. The class distinguishes four situations and lets its users see three.

This matters as soon as somebody wants the next header. The class is immutable, so after a like the only route is the ten-argument constructor, and one of those ten arguments cannot be read back from a matched header. A caller that passes false there drops the flag silently, and the result no longer equals the header the same data would give. The more-icon events in several screens carry a Header, and some of the event classes take their hash from it, so a header with a wrongly guessed flag travels further than the place that built it.

The smallest fix would be a getter for isLike. It closes the reading gap but leaves every screen to combine two booleans and to spell out ten constructor arguments. The rule about what a like does to a matched header would then live in each of them. I would rather have the class that owns the two flags own that rule too.

So I fold the two booleans into one value, a nested Relation enum with NONE, LIKED, MATCHED and LIKED_AND_MATCHED. Four constants rather than three is a deliberate choice. A three-way state in which a match swallows the like would read more neatly, but it would merge (false, true) with (true, true). Those two are unequal today, they hash differently and they print differently, and none of that is mine to change.

Each constant carries its two flags, and Relation.of maps a pair of flags to its constant. All four combinations have a constant, so the conversion loses nothing and needs no error path. The Header field becomes the single relation, and isMatching() simply asks it. isEligible() becomes a comparison with NONE, which is what the nested conditions amount to: true only when both flags are false.

For moving forward I add afterLike and afterMatch on the header. Each sets its own flag and leaves the other as it is. A header with isLike=false and isMatching=true has the relation MATCHED; after a like it is LIKED_AND_MATCHED, so isMatching() still gives true and isEligible() still gives false. A header with neither flag starts at NONE with isEligible() true; after a like it is LIKED and isEligible() gives false.

Repeating a step must be harmless, since a double tap or a late response can easily ask for the same thing twice. If the relation does not change, the header returns itself. Because the class is immutable, handing out the same instance is safe, and a screen that compares headers sees no difference. There is no step backwards: a caller that shows a like early and then fails to send it still holds the previous header and can go back to that.

The like count needs a decision. It is a StringResource, something to display rather than a number, so the header has no sound way to add one to it. I carry it over untouched and say so in the comment on afterLike. A header fetched again later probably brings a fresh count and may then be unequal to the locally advanced one, which is correct, as the data really differs.

The public constructor keeps its ten parameters and their order, because Kotlin code elsewhere builds headers by calling it. It now delegates to a private constructor that takes a relation in place of the two flags. The two differ in the number of parameters, so overload resolution cannot confuse them. Keeping the second one private means there is still one public way to build a header from raw data.

hashCode needs care. Adding the enum's own hashCode would be the natural shortcut, but that value is identity based and can differ from one run to the next. I keep adding the two flags at the same positions. If the running value before those steps is 0, a like alone gives (0 + 1) * 31 + 0 = 31, a match alone gives 0 * 31 + 1 = 1, both together give 32, and neither gives 0. The present and the new lines produce the same four numbers.

In equals, the two flag comparisons become one comparison of relation with !=. Enum constants are single instances and each flag pair has exactly one, so the relations differ exactly when at least one flag differs. toString still prints isLike= and isMatching= from the same local names, now filled from the relation, so its text stays identical. The file comment, the property list, and the comments on isEligible and hashCode speak of flags or of ten fields, and I correct each of them, since there are now nine fields.

Tests should start with the four flag pairs and pin the relation, isMatching(), isEligible(), the hash and the printed text for each. The matched pair deserves its own assertion that (false, true) and (true, true) remain unequal. Then come the steps from each starting relation: which one results, that a step changing nothing returns the same instance, and that a header advanced by a like equals one constructed directly with isLike=true and otherwise the same arguments. That last check also guards against two arguments being swapped when the fields are handed on.

One thing remains to be checked before this lands: whether anything reads the header's private fields by reflection, for example a serializer keyed on field names. I think that is unlikely for a display model whose age and like count are string resources, but such code would notice that isLike and isMatching are no longer fields. Ordinary callers should notice only that there is more they can ask.

@@ -1,8 +1,10 @@
 /*
  * Immutable profile header: user id, name, age, optional area name, comment, like count and online
- * state, plus three flags. Nullable fields model data that may be absent. hasLikeCount and
- * hasOnlineState let callers test presence, and isEligible derives one answer from isLike and
- * isMatching. equals, hashCode and toString cover all ten fields, so two headers built from the
+ * state, plus a beginner flag and the like/match relation. Nullable fields model data that may be
+ * absent. hasLikeCount and hasOnlineState let callers test presence. The relation holds isLike and
+ * isMatching as one value: isEligible is derived from it, and afterLike and afterMatch return the
+ * header that follows a like or a match. equals, hashCode and toString cover every field, with the
+ * relation hashed and printed as its two flags, so two headers built from the
  * same data compare equal.
  */
 package app.profile.model;
@@ -23,7 +25,7 @@
  * @property likeCount いいね数
  * @property onlineState 最終ログイン時間
  * @property isBeginner 初心者かどうか
- * @property isLike いいね
+ * @property relation いいねとマッチングの状態
  * @property isMatching マッチング
  */
 public final class Header {
@@ -49,9 +51,8 @@
 
     private final boolean isBeginner;
 
-    private final boolean isLike;
-
-    private final boolean isMatching;
+    @NotNull
+    private final Relation relation;
 
     @NotNull
     public final StringResource getAge() {
@@ -64,21 +65,12 @@
     }
 
     /**
-     * Returns true only when neither isMatching nor isLike is set. For example, isLike=false with
-     * isMatching=true gives false. isLike has no getter, so outside equals, hashCode and toString
-     * this method is the only way it is read.
+     * Returns true only when neither isMatching nor isLike is set, which is exactly the relation
+     * NONE. For example, isLike=false with isMatching=true gives false. Use getRelation to learn
+     * which of the two flags is the reason.
      */
     public final boolean isEligible() {
-        boolean eligible;
-        if (this.isMatching) {
-            eligible = false;
-        } else if (this.isLike) {
-            eligible = false;
-        } else {
-            eligible = true;
-        }
-
-        return eligible;
+        return this.relation == Relation.NONE;
     }
 
     @Nullable
@@ -110,7 +102,51 @@
     }
 
     public final boolean isMatching() {
-        return this.isMatching;
+        return this.relation.isMatching();
+    }
+
+    /**
+     * The like and match flags as one value. Unlike isMatching and isEligible, it also tells a
+     * matched header with a like from a matched header without one.
+     */
+    @NotNull
+    public final Relation getRelation() {
+        return this.relation;
+    }
+
+    /**
+     * Returns the header that applies once a like is sent. An existing match is kept, and a header
+     * that already has the like returns itself. likeCount is display text, so it is carried over
+     * as it is and not counted up.
+     */
+    @NotNull
+    public final Header afterLike() {
+        return this.withRelation(this.relation.afterLike());
+    }
+
+    /**
+     * Returns the header that applies once a match is made. The like flag is kept as it was, and a
+     * header that is already matched returns itself.
+     */
+    @NotNull
+    public final Header afterMatch() {
+        return this.withRelation(this.relation.afterMatch());
+    }
+
+    /**
+     * Carries every other field over unchanged. No new header is built when the relation stays the
+     * same.
+     */
+    @NotNull
+    private Header withRelation(@NotNull Relation next) {
+        Header header;
+        if (next == this.relation) {
+            header = this;
+        } else {
+            header = new Header(this.userId, this.name, this.age, this.areaName, this.comment, this.likeCount, this.onlineState, this.isBeginner, next);
+        }
+
+        return header;
     }
 
     /**
@@ -147,6 +183,13 @@
      * four nullable fields are stored as given.
      */
     public Header(long userId, @NotNull String name, @NotNull StringResource age, @Nullable String areaName, @Nullable String comment, @Nullable StringResource likeCount, @Nullable LastLoginTime onlineState, boolean isBeginner, boolean isLike, boolean isMatching) {
+        this(userId, name, age, areaName, comment, likeCount, onlineState, isBeginner, Relation.of(isLike, isMatching));
+    }
+
+    /**
+     * Takes the relation directly, for headers that are derived from an existing one.
+     */
+    private Header(long userId, @NotNull String name, @NotNull StringResource age, @Nullable String areaName, @Nullable String comment, @Nullable StringResource likeCount, @Nullable LastLoginTime onlineState, boolean isBeginner, @NotNull Relation relation) {
         super();
         this.userId = userId;
         this.name = name;
@@ -156,8 +199,7 @@
         this.likeCount = likeCount;
         this.onlineState = onlineState;
         this.isBeginner = isBeginner;
-        this.isLike = isLike;
-        this.isMatching = isMatching;
+        this.relation = relation;
     }
 
     /**
@@ -187,9 +229,7 @@
                 return false;
             } else if (this.isBeginner != that.isBeginner) {
                 return false;
-            } else if (this.isLike != that.isLike) {
-                return false;
-            } else if (this.isMatching != that.isMatching) {
+            } else if (this.relation != that.relation) {
                 return false;
             } else {
                 return true;
@@ -198,7 +238,8 @@
     }
 
     /**
-     * Folds all ten fields in equals order with multiplier 31; each nullable field adds 0 when
+     * Folds all fields in equals order with multiplier 31. The relation goes in as its two flags,
+     * because the hash code of an enum constant can differ between runs. Each nullable field adds 0 when
      * null. A header with no area, comment, like count or online state still multiplies by 31 at
      * each of those steps, so later fields keep their distinct positions.
      */
@@ -243,8 +284,8 @@
 
         hash = (hash + stateHash) * 31;
         hash = (hash + (this.isBeginner ? 1 : 0)) * 31;
-        hash = (hash + (this.isLike ? 1 : 0)) * 31;
-        return hash + (this.isMatching ? 1 : 0);
+        hash = (hash + (this.relation.isLike() ? 1 : 0)) * 31;
+        return hash + (this.relation.isMatching() ? 1 : 0);
     }
 
     @NotNull
@@ -257,9 +298,74 @@
         StringResource likeCount = this.likeCount;
         LastLoginTime onlineState = this.onlineState;
         boolean isBeginner = this.isBeginner;
-        boolean isLike = this.isLike;
-        boolean isMatching = this.isMatching;
+        boolean isLike = this.relation.isLike();
+        boolean isMatching = this.relation.isMatching();
         String text = "Header(userId=" + userId + ", name=" + name + ", age=" + age + ", areaName=" + areaName + ", comment=" + comment + ", likeCount=" + likeCount + ", onlineState=" + onlineState + ", isBeginner=" + isBeginner + ", isLike=" + isLike + ", isMatching=" + isMatching + ")";
         return text;
     }
+
+    /**
+     * いいねとマッチングの状態
+     *
+     * One constant for each combination of the two flags. MATCHED and LIKED_AND_MATCHED stay apart
+     * because headers that differ only in the like flag are not equal.
+     */
+    public enum Relation {
+        NONE(false, false),
+        LIKED(true, false),
+        MATCHED(false, true),
+        LIKED_AND_MATCHED(true, true);
+
+        private final boolean isLike;
+
+        private final boolean isMatching;
+
+        Relation(boolean isLike, boolean isMatching) {
+            this.isLike = isLike;
+            this.isMatching = isMatching;
+        }
+
+        /**
+         * Every pair of flags has exactly one constant, so this never fails.
+         */
+        @NotNull
+        static Relation of(boolean isLike, boolean isMatching) {
+            Relation relation;
+            if (isLike && isMatching) {
+                relation = LIKED_AND_MATCHED;
+            } else if (isMatching) {
+                relation = MATCHED;
+            } else if (isLike) {
+                relation = LIKED;
+            } else {
+                relation = NONE;
+            }
+
+            return relation;
+        }
+
+        public final boolean isLike() {
+            return this.isLike;
+        }
+
+        public final boolean isMatching() {
+            return this.isMatching;
+        }
+
+        /**
+         * Sets the like flag and keeps the match flag.
+         */
+        @NotNull
+        final Relation afterLike() {
+            return of(true, this.isMatching);
+        }
+
+        /**
+         * Sets the match flag and keeps the like flag.
+         */
+        @NotNull
+        final Relation afterMatch() {
+            return of(this.isLike, true);
+        }
+    }
 }
